On the hall of fame screen, nothing stops the submit button from being pressed again while a submission is still waiting for the server. A double tap, or a second tap after the progress dialog is dismissed, posts the same call and description twice. That can create duplicate entries and show the server's message twice. Only one submission per call should be in flight at a time. Further presses should be ignored until the server answers. If the answer does not close the screen, because of an error, a failure or a refusal, the user must be able to submit again.

Today `submit()` does its work on every press. It reads the token and the description, shows the progress dialog and enqueues `submitToHallOfFame` with a new `SubmitHallOfFameBody` built from the `CALL_ID` extra. The button is never disabled, and no state records that a request is already out. The only thing between two presses is the progress dialog from `Utils.showProgressDialog`. It probably covers the screen, but it cannot catch a second tap that is already queued before it appears. If it is cancelable, the user can also dismiss it and tap again.

Take a quick double tap as an example. Under the present lines, two identical bodies with the same call id, token and description go to the server. Two `onResponse` callbacks arrive. Each may show `status.getMessage()` as a toast, and if the first reports success, `setResult` and `finish()` run once and the second callback returns early on `isFinishing()`. The second answer is harmless locally, but the server may now hold two hall-of-fame entries for one call. Under the new lines, the first press sets the in-flight state and disables the button. The second press returns at the top of `submit()`, so exactly one request is posted.

I track this with a boolean field, `submitInProgress`, and I also disable the button view. Disabling alone looks enough, but a click already posted from a touch event can still reach the listener after `setEnabled(false)`. The boolean check at the start of `submit()` makes the guard independent of that timing. The disabled state gives the user visible feedback that the press registered.

To do this, the button has to be kept in a field. `onCreate` currently calls `findViewById(R.id.submit_button)` inline. I store the result in a `View` field and set the same click listener on it. The layout id and the listener stay the same.

The harder part is releasing the guard on every path that leaves the screen open. Otherwise one failed attempt would lock the user out. There are four outcomes. `Utils.checkForErrors` returning true is an error answer that the helper already reports, so the screen stays. A body whose `success` is not exactly true, whether null, false or a missing body, also keeps the screen open, and the existing comment says the user should be able to try again. `onFailure` shows the "Something went wrong" toast and keeps the screen. Only a true `success` closes it. I put the release in a small `allowResubmit()` helper that clears the flag and re-enables the button, and call it in the first three cases.

The existing condition `isFinishing() || Utils.checkForErrors(...)` has to be split so the error branch can re-enable the button. I keep the short-circuit order: when the activity is finishing, `checkForErrors` is still not called and nothing is re-enabled, since the screen is going away. Only when it is not finishing does a true result from `checkForErrors` lead to `allowResubmit()` and then the same early return. On success the button stays disabled while `finish()` runs, which is what we want. The comment about a nullable success now has to mention that submit works again in the not-successful case.

One edge case: `onFailure` does not check `isFinishing()`, so `allowResubmit()` may run on a closing activity. Re-enabling a view there has no effect, so I leave it. Also, the guard is per screen instance. A recreated activity starts with the flag false and an enabled button, which matches what the user sees.

A test should press submit twice before answering the mocked call and check that exactly one request is enqueued and the button reports disabled. It should then answer with an error response, with a body whose success is false or null, and with a network failure. Each time the button should be enabled again and a further press should enqueue a new request. A success answer should leave the button disabled, set `RESULT_OK` with result "submit" and finish the screen, as before.

@@ -41,6 +41,12 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageView playStop;
+    private View submitButton;
+    /**
+     * True from the moment a submission is posted until its answer arrives without closing the
+     * screen; while set, further presses of the submit button are ignored.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         playStop = findViewById(R.id.imgPlayStop);
         playStop.setOnClickListener(v -> playOrStop());
         findViewById(R.id.layoutBackButton).setOnClickListener(v -> finish());
-        findViewById(R.id.submit_button).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void playOrStop() {
@@ -107,7 +114,22 @@
         playStop.setImageResource(R.drawable.play_big);
     }
 
+    /**
+     * Lets the user press submit again after a submission that did not close the screen.
+     */
+    private void allowResubmit() {
+        submitInProgress = false;
+        submitButton.setEnabled(true);
+    }
+
     private void submit() {
+        // A press while an earlier submission still waits for the server would post the same call
+        // a second time, so it is ignored.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        submitButton.setEnabled(false);
         String token = PrankerApplication.getInstance().getUserDataManager().getToken(this);
         // The description is sent as typed; an empty one is sent too.
         String description = ((EditText) findViewById(R.id.description_input)).getText().toString();
@@ -118,7 +140,11 @@
                     @Override
                     public void onResponse(Call<CallStatus> call, Response<CallStatus> response) {
                         Utils.hideProgressDialog();
-                        if (isFinishing() || Utils.checkForErrors(response, HallOfFameActivity.this)) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (Utils.checkForErrors(response, HallOfFameActivity.this)) {
+                            allowResubmit();
                             return;
                         }
                         CallStatus status = response.body();
@@ -126,19 +152,23 @@
                             Toast.makeText(HallOfFameActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // success is a nullable Boolean and only true counts. The caller then gets
-                        // RESULT_OK with result=submit; otherwise the screen stays open so the
-                        // user can try again.
+                        // RESULT_OK with result=submit while the button stays disabled as the
+                        // screen closes; otherwise the screen stays open and submit is allowed
+                        // again so the user can try again.
                         if (status != null && status.getSuccess() != null && status.getSuccess()) {
                             Intent result = new Intent();
                             result.putExtra("result", "submit");
                             setResult(RESULT_OK, result);
                             finish();
+                        } else {
+                            allowResubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CallStatus> call, Throwable t) {
                         Utils.hideProgressDialog();
+                        allowResubmit();
                         Toast.makeText(HallOfFameActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
